Pages written by the PdfDocument test stand-in record only their size. Any content rect a caller sets through PageInfo.Builder.setContentRect is dropped, so the output for a page with margins is identical to the output for a full-bleed page. Tests that export documents cannot check that the margins they configure reach the written file.

When a page's content rect is smaller than the page, the written PDF should record that rect for the page, in PDF coordinates. Pages whose content rect is the whole page should be written exactly as they are today, so existing tests see no difference.

The shadow stands in for the native half of PdfDocument. nativeWriteTo walks realDocument.getPages() and emits a catalog, a pages node and one page object per finished page. Each page object carries only a MediaBox of [0 0 width height], taken from getPageWidth() and getPageHeight(), plus empty resources. After that come an xref table built from the offsets recorded while appending, and the trailer. So the only per-page information that reaches the file is the page size.

PageInfo also has a content rect, which is the area the caller means to draw into. The shadow already receives its edges in nativeStartPage as left, top, right and bottom, but it ignores them there as it ignores everything except the canvas handle. The same values are available again at write time through PageInfo.getContentRect(). That is the better place to read them, because nativeStartPage is static, the document handle is always 1, and storing per-page state from there would mean guessing which page a call belongs to. Reading from the PageInfo list that nativeWriteTo already iterates keeps the shadow stateless.

I have to decide how the rect appears in the PDF. The MediaBox must stay the page size, since tests probably rely on it for dimensions. Using a CropBox would change what a viewer shows, and the real native writer does not crop to the content rect. ArtBox is the PDF entry meant to describe "the extent of the page's meaningful content", which is exactly what a content rect is. It is optional and does not affect rendering. I will emit it only when the content rect differs from the full page. That way documents built without setContentRect produce byte-for-byte the same output as now. As far as I remember, PageInfo.Builder initialises the content rect to the whole page, so the common case takes the no-ArtBox path. I will still treat a null rect as "whole page", to be safe against that assumption.

Coordinates need flipping. An Android Rect is top-down with y growing downwards, and PDF user space is bottom-up. The box therefore becomes [left, height − bottom, right, height − top]. Take a 300×400 page with content rect (10, 20, 290, 380). Today its object reads "/MediaBox [0 0 300 400] /Resources << >>". With the new behaviour it reads "/MediaBox [0 0 300 400] /ArtBox [10 20 290 380] /Resources << >>", because 400 − 380 = 20 and 400 − 20 = 380. A top band, rect (0, 0, 300, 100), gives "/ArtBox [0 300 300 400]", which is the top 100 units in PDF terms. For a page of the same size with the default rect (0, 0, 300, 400), nothing extra is written.

The xref offsets stay correct without extra work. Each offset is taken as pdf.length() just before its object is appended. The ArtBox text lands inside the page object and before the next offset is taken, so every later offset and the startxref value shift by the right amount. Everything appended is the ASCII name "/ArtBox", digits, spaces and brackets, so the US_ASCII encoding at the end still maps one char to one byte, and the offsets still count bytes.

For the code itself, I will pull pages.get(i) into a local, since it is now used three or four times. I will close the MediaBox bracket on its own and then call a small private static helper that appends " /ArtBox [...]" or nothing. The resources and endobj text follow as before. The helper needs android.graphics.Rect, which is a plain Java class that Robolectric runs unshadowed, so its public left, top, right and bottom fields can be read directly. The header comment says writeTo writes one empty page "of the page's size" per finished page. That is still true but now incomplete, so I will extend it to mention the ArtBox.

Edge cases are few. Real PageInfo.Builder rejects a content rect that does not fit inside the page, so the flipped values stay within 0..width and 0..height. An empty rect, where left equals right, produces a zero-width ArtBox. That is harmless and faithfully reflects what the caller set. Negative values cannot occur for the same reason.

A test should check two things. First, a document whose pages use the default content rect writes no "/ArtBox" and still has a valid xref. Second, a 300×400 page with content rect (10, 20, 290, 380) writes "/ArtBox [10 20 290 380]", and its byte offsets in the xref table match where each "n 0 obj" actually starts.

@@ -3,10 +3,12 @@
  * implement. A Robolectric shadow (registered in src/test/resources/robolectric.properties), so it
  * lives with the tests, where Robolectric's annotations are. Pages get a canvas that draws nowhere;
  * writeTo writes a minimal valid PDF with one empty page, of the page's size, per finished page.
+ * A page whose content rect is smaller than the page also carries that rect as its /ArtBox.
  */
 package com.example.a73233.carefree.stubs;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -60,9 +62,11 @@
                 .append(" >>\nendobj\n");
         for (int i = 0; i < n; i++) {
             offsets[i + 3] = pdf.length();
+            PdfDocument.PageInfo page = pages.get(i);
             pdf.append(i + 3).append(" 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
-                    .append(pages.get(i).getPageWidth()).append(' ').append(pages.get(i).getPageHeight())
-                    .append("] /Resources << >> >>\nendobj\n");
+                    .append(page.getPageWidth()).append(' ').append(page.getPageHeight()).append(']');
+            appendArtBox(pdf, page);
+            pdf.append(" /Resources << >> >>\nendobj\n");
         }
         int xref = pdf.length();
         pdf.append("xref\n0 ").append(n + 3).append("\n0000000000 65535 f \n");
@@ -74,6 +78,22 @@
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Appends an /ArtBox for the page's content rect, flipped into PDF's bottom-up coordinates,
+     * unless the content rect covers the whole page, in which case nothing is appended.
+     */
+    private static void appendArtBox(StringBuilder pdf, PdfDocument.PageInfo page) {
+        Rect content = page.getContentRect();
+        int width = page.getPageWidth();
+        int height = page.getPageHeight();
+        if (content == null || (content.left == 0 && content.top == 0
+                && content.right == width && content.bottom == height)) {
+            return;
+        }
+        pdf.append(" /ArtBox [").append(content.left).append(' ').append(height - content.bottom)
+                .append(' ').append(content.right).append(' ').append(height - content.top).append(']');
+    }
+
     @Implementation
     protected void nativeClose(long document) {
     }
